When a contact row comes in as text, any value that cannot be converted vanishes without a trace. The "!"-separated reader throws setValue's return code away, so a bad number in an ID column just leaves the old value in place. The comma-separated upload reader reports only a column number, and a short row gives no field count. The two writers turn any failure into a null result and discard the exception. Operators need a warning naming the column, the rejected text or the field count, and the exception behind a failed write. No return value or exception should change.

The text readers of this class all go through setValue, and setValue reports trouble only as a return code of -1 plus the column number in colInError. It says nothing about the text it was given. For integer columns such as ID, FirmCodeID, FuncDescrID and CntryShortNameID, Integer.parseInt throws NumberFormatException. setValue catches it, sets colInError and returns -1, leaving the field unchanged.

parseRow calls setValue(i, dataStr) and ignores the result. Its own comment admits that return codes are not checked. So a token "abc" in column 3 leaves FirmCodeID at whatever it was, 1 on a fresh object. Parsing then carries on with the next column. Nothing anywhere records that the row was damaged. The model code builds objects from search rows with parseRow, so a corrupt line turns into a plausible record quietly.

parseRow has a second failure mode. When the row has fewer than 26 tokens, st.nextToken() throws NoSuchElementException at the first missing position. The exception carries no message about how many tokens were present. Because StringTokenizer drops empty tokens between adjacent separators, "found fewer than expected" is exactly the clue someone debugging a misaligned row needs.

parseUploadRow is better behaved: it returns -1 and leaves colInError set. Still, for a short row it reports only the first missing column, and for a rejected value it reports only the column. The caller has to go back to the source line to learn what the text was. The upload test pins this contract: ",C1,,,,Ann" must return -1 with colInError 7. That must keep holding exactly.

The writers parseRowToStr and toString wrap their loops in catch (Exception e) and return null. If getValue or the buffer ever fails, the cause is thrown away, and a caller sees only a null string.

I considered recording a readable message in a new public field next to colInError. The class is Serializable and declares no serialVersionUID, though. A new non-transient instance field changes its serialized state and its default version ID, and objects of this kind may well be passed around serialized. The kind of change wanted is diagnostics, and a static logger suits that. A static field is not part of the serialized state. A private helper method also stays out of the default version ID. java.util.logging is in the standard library, so I need no new dependency. A logger named after the class lets whoever runs the program switch these warnings on or off without touching code.

I also considered giving each catch in setValue its own message. That would mean touching nine separate catch blocks. It would also put the logging on the path of direct setValue callers such as copyValues, which ignore the return codes. The parsers are where a rejected value means a damaged input row, and they know both the column and the text. So the warnings go there. A small private helper builds one message shape: the source of the row, the column number, the name from RealColNames[col - 1], and the rejected text in quotes. The parsers only pass columns 1 to 26, so the index is always in range.

In parseRow, the token fetch moves into a try block. On NoSuchElementException it logs "ContactsMaster row has N fields, expected 26", where N is i - 1 because tokens 1 through i - 1 were read. Then it rethrows the same exception object, so callers see exactly what they see today. When setValue does not return 1, it logs the helper's message and goes on to the next column. The field stays unchanged and colInError still holds what setValue left in it. The comment on parseRow claims return codes are not checked, which becomes false. I rewrite it to say that rejections are logged and parsing continues, and that the short-row exception is preceded by a warning.

In parseUploadRow, the early return for a short row gains a warning with st.length and the expected size. The return after a failed setValue gains a warning through the helper with "upload" as the source. Return values and colInError stay as they are. The "0"/"0.0" skipping rule is untouched, so skipped values are not logged, which is right because they are not errors.

In the two writers, the catch blocks log the exception at WARNING with the throwable attached, then return null as before. The two blocks are textually identical. Each one has to be located through its own separator line, "!" or ",".

Here are two examples. parseRow on a full row whose third token is "abc" currently sets ID and the other columns, leaves FirmCodeID at 1, and says nothing. With the new lines the result is the same object, plus one warning: "ContactsMaster text row: column 3 (FirmCodeID) rejected value 'abc'". parseUploadRow(",C1,,,,Ann") splits into 6 fields. Column 1 is empty and skipped, "C1" goes to RecDesc, columns 3 to 5 are empty, and "Ann" goes to FirstName. At i = 7 it fails, today and afterwards, with -1 and colInError 7. Afterwards it also logs "ContactsMaster upload row has 6 fields, expected 26".

Some edge cases need care. The flag columns cannot really fail, because new Boolean never throws, so they produce no warnings. Values may contain personal data, and the warnings quote them; that is the point of the diagnostics, and the level lets an operator silence them. A test should assert that the upload results and colInError are unchanged. It should assert that parseRow with a bad integer still leaves the default and does not throw. It should assert that a short row still throws NoSuchElementException. It could also attach a handler to the class logger and check that one WARNING record names the column.

@@ -15,7 +15,10 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactsMaster implements Serializable {
 
@@ -77,6 +80,12 @@
     public final String tableName = "ContactsMaster";
     
     /**
+     * Warnings about rejected text values, short rows and failed writes; static, so it adds
+     * nothing to the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger (ContactsMaster.class.getName());
+    
+    /**
      * Column names in column-number order, so element k-1 is column k; its length, 26, bounds the
      * text parsers and writers.
      */
@@ -91,16 +100,27 @@
 	 * Reads the first 26 "!"-separated tokens, trimmed, into columns 1 to 26 in order; a token
 	 * that is empty or the word null leaves the current value. StringTokenizer drops empty tokens
 	 * between adjacent separators, so positions stay aligned only when every column has a token,
-	 * as parseRowToStr writes them; fewer than 26 tokens throws NoSuchElementException. Return
-	 * codes from setValue are not checked here.
+	 * as parseRowToStr writes them; fewer than 26 tokens throws NoSuchElementException, after a
+	 * warning that gives the token count found. A token that setValue rejects leaves its field
+	 * unchanged and parsing carries on, but the rejection is logged as a warning naming the
+	 * column and the text.
 	 */
 	public final void parseRow (String rowStr) {
 		int size = RealColNames.length;
 		StringTokenizer st = new StringTokenizer (rowStr, "!");
 		for (int i = 1; i <= size; i++) {
-             String dataStr = st.nextToken().trim(); 
+             String dataStr;
+             try {
+             	 dataStr = st.nextToken().trim();
+             }
+             catch (NoSuchElementException ne) {
+             	 LOG.warning ("ContactsMaster row has " + (i - 1) + " fields, expected " + size);
+             	 throw ne;
+             }
              if (dataStr != null && ! dataStr.equals("null") && ! dataStr.equals("")) {
-             	 setValue (i, dataStr);
+             	 if (setValue (i, dataStr) != 1) {
+             	 	 LOG.warning (describeBadValue ("text", i, dataStr));
+             	 }
 			}
         }    
         st = null;
@@ -118,6 +138,7 @@
 		String[] st = rowStr.split (",", -1);
 		for (int i = 1; i <= size; i++) {
              if (i > st.length) {
+             	 LOG.warning ("ContactsMaster upload row has " + st.length + " fields, expected " + size);
              	 colInError = i;
              	 return -1;
              }
@@ -129,6 +150,7 @@
              	 int ret = setValue (i, dataStr);
                  // setValue has already set colInError to the failing column.
                  if (ret != 1) {
+                 	LOG.warning (describeBadValue ("upload", i, dataStr));
                  	st = null;
                  	return -1;
 				}
@@ -165,6 +187,7 @@
 			return (sb.toString());
 		}
 		catch (Exception e) {
+			LOG.log (Level.WARNING, "Could not write ContactsMaster row as \"!\" text", e);
 			return (null);
 		} 
 	}		
@@ -196,6 +219,7 @@
 			return (sb.toString());
 		}
 		catch (Exception e) {
+			LOG.log (Level.WARNING, "Could not write ContactsMaster row as comma text", e);
 			return (null);
 		} 
 	}		
@@ -225,6 +249,13 @@
 
 	public boolean isMasterRec () {
 		return (true);
+	}
+
+	// Names the column by number and name and quotes the text setValue rejected, for the
+	// parsers' warnings; col is always 1 to 26 there.
+	private String describeBadValue (String source, int col, String value) {
+		return ("ContactsMaster " + source + " row: column " + col + " (" + RealColNames[col - 1]
+			+ ") rejected value '" + value + "'");
 	}
 		
 	/**
